The service-evaluation chip adapter breaks down on imperfect data. If the label list is null, it shows zero rows, yet reading the selected labels crashes. A null entry in the list crashes both binding and reading the selection. A selected label whose text is null ends up as the literal word "null" in the joined string that is sent with the comment. When the list changes without the adapter being told, or the row layout lacks the label view, the failure gives no hint of the cause.

The adapter should tolerate missing data where it can and fail with a message that points to the cause where it cannot.

The adapter renders each ContentListVo as a chip. When it is clickable, a tap flips isSelector on the caller's own object, and getData later walks mListData and joins the content of every selected item with a trailing comma. On the order-comment screen, the result of getData from two adapters becomes the shop and goods service text of the submitted comment. On the commented screen, the adapters are read-only displays. The joined string therefore leaves the app, so what goes into it matters.

The present lines handle missing data unevenly. getItemCount treats a null mListData as zero rows "instead of failing", but getData starts iterating mListData with no check, so the same null list throws a NullPointerException the moment the comment is submitted. A null element in the list fails in two places. In onBindViewHolder it fails on contentListVo.content, and in getData it fails on contentListVo.isSelector. A selected item whose content is null does not fail at all, which is worse. StringBuffer.append of a null String writes the four characters "null", so getData quietly produces text like "Fast,null,". The chip for that item shows nothing, because setText(null) renders empty, so the user picks a blank chip and the server receives the word "null".

I want getData to follow the same rule getItemCount already states. A null list contributes nothing and returns the empty string. Null items are skipped. Selected items whose content is empty or null are also skipped, because an empty entry would only add a stray comma. Dropping the content-less case is a choice between two behaviours. The other option is to throw, but throwing from getData would abort the submit on the order-comment screen over a label the user could not even read. Skipping keeps the submission going and removes the only output that is clearly wrong.

The old ternary, TextUtils.isEmpty(s) ? "" : s, never did anything, because StringBuffer.toString never returns null and an empty buffer already gives "". I return sb.toString() directly. That is the same value in every case and one less line that looks like it guards something. The doc comment on getData gets a sentence explaining that a missing list, null items and content-less selections add nothing, so the output never contains "null".

For binding, I add a small private lookup, getItemAt. It checks the position against getItemCount. An out-of-range position during binding almost always means the caller replaced or shrank the list without calling a notify method. Today that surfaces as a bare index exception from the list, or as a NullPointerException if the list became null. The new lookup throws an IllegalStateException that states the position and the size and asks whether the list was changed without notifying the adapter. I keep this as an exception rather than silently binding nothing. Binding a stale position hides a real bug in the caller, and RecyclerView's own consistency checks would probably fail shortly afterwards anyway.

A null element at a valid position is different. That is bad data, not a broken contract. Failing the whole list over it would blank out every other label on the screen. So onBindViewHolder binds such an entry as a blank, unselected chip. I clear the click listener explicitly, because the holder may be recycled from a row that had one, and leaving the old listener would let a tap toggle some unrelated item. This matches getData skipping the same entry, so the two paths agree on what a null entry means.

The last place is the holder. findViewById(R.id.label_name) returns null if item_order_comment ever loses that view, and the failure would then appear later in onBindViewHolder as a NullPointerException on setText, far from the cause. Checking it in the constructor and throwing an IllegalStateException that names the layout and the id moves the error to where it is created. That check costs nothing per bind. I leave the cast alone, because a wrong view type already fails with a ClassCastException that names both types.

Two inputs show the difference. Take a list of three items: "Fast" selected, an item with null content selected, and "Kind" unselected. Today getData returns "Fast,null,". With the change it returns "Fast,". Now take a null mListData on a clickable adapter. Today the screen shows nothing, and getData then throws a NullPointerException on submit. With the change the screen still shows nothing and getData returns "". For a list of a null entry followed by a selected "Fast", today both binding and getData throw. Afterwards the first chip is blank and inert, and getData returns "Fast,".

Nothing changes for well-formed data. With non-null items that all have content, the iteration order, the separator, the trailing comma and the empty result for no selection are all exactly as before. The click handling for real items is untouched: it still flips isSelector only when isClick is true and updates the chip without a rebind. The read-only adapters on the commented screen bind the same way they do now. The constructor signature and getData keep their names and types, so both activities compile unchanged.

A test should pin down getData for a null list, for a null element, for a selected item with null content and for one with empty content, checking that none of these produce "null" or a bare comma. It should also confirm that the two-label example still yields "Fast,Kind,". A bind-level test should confirm that a null entry leaves the chip unselected with no click effect, and that binding past the end of the list raises the IllegalStateException whose message mentions notifying the adapter.

@@ -41,17 +41,27 @@
     /**
      * Joins the content of every selected item, each followed by a comma; for example, with "Fast"
      * and "Kind" selected the result is "Fast,Kind,", and with nothing selected it is empty.
+     * A missing list, null items and selected items without content contribute nothing, so the
+     * result never holds the text "null" or an empty entry.
      */
     public String getData(){
         StringBuffer sb = new StringBuffer();
+        if (mListData == null){
+            // Same rule as getItemCount: a null list is an empty list.
+            return "";
+        }
         for (ContentListVo contentListVo : mListData) {
-            if (contentListVo.isSelector){
-                sb.append(contentListVo.content);
-                sb.append(",");
+            if (contentListVo == null || !contentListVo.isSelector){
+                continue;
             }
+            if (TextUtils.isEmpty(contentListVo.content)){
+                // StringBuffer would write a null content as "null"; a blank chip adds nothing.
+                continue;
+            }
+            sb.append(contentListVo.content);
+            sb.append(",");
         }
-        String s = sb.toString();
-        return TextUtils.isEmpty(s) ? "" : s;
+        return sb.toString();
     }
 
     @Override
@@ -62,7 +72,16 @@
 
     @Override
     public void onBindViewHolder(final CommentCountHolder holder, final int position) {
-        final ContentListVo contentListVo = mListData.get(position);
+        final ContentListVo contentListVo = getItemAt(position);
+        if (contentListVo == null){
+            // A hole in the caller's list shows as a blank chip that cannot be picked, instead of
+            // failing the whole list; getData skips it as well. The listener is cleared because
+            // a recycled holder may still carry one for another item.
+            holder.label_name.setText("");
+            holder.label_name.setSelected(false);
+            holder.label_name.setOnClickListener(null);
+            return;
+        }
         holder.label_name.setText(contentListVo.content);
         holder.label_name.setSelected(contentListVo.isSelector);
         holder.label_name.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +95,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item at the given position, or null for a null entry in the list. A position
+     * outside the list means the caller changed the list without notifying the adapter, and the
+     * error says so instead of surfacing as a bare index failure.
+     */
+    private ContentListVo getItemAt(int position){
+        int size = getItemCount();
+        if (position < 0 || position >= size){
+            throw new IllegalStateException("No evaluation label at position " + position
+                    + " of " + size + "; was the list changed without notifying the adapter?");
+        }
+        return mListData.get(position);
     }
 
     @Override
@@ -95,6 +128,9 @@
             super(itemView);
 
             label_name = (TextView) itemView.findViewById(R.id.label_name);
+            if (label_name == null){
+                throw new IllegalStateException("item_order_comment has no view with id label_name");
+            }
         }
     }
 }
